Searching the Bible book list by title returns books the list was never given. Any typed text is matched against every stored book, while clearing the text brings back only the list's own entries. A query of only spaces is also treated as a search, and a search still running when new entries are loaded can bring the old ones back. Results should always come from the entries currently loaded, in their own order. Blank text should restore them all, and upper and lower case should match alike in every device language.

The adapter has two ideas of what it is searching. With an empty query, performFiltering copies filteredList, which holds what the constructor or mLoadNewData supplied. With any other query it opens the default Realm and asks for every BibleBooksBean whose title contains the pattern. Nothing in that query mentions the entries the adapter holds, so the set being searched silently changes as soon as the first character is typed.

That matters because the fragment constructs this adapter with a list it calls filteredList and later passes the same name to mLoadNewData. The name suggests a subset, probably one part of the Bible, though I infer that. Whenever it really is a subset, typing widens the list instead of narrowing it, and a user can land on a row that was not there before the search.

Take an adapter given Matthew and Mark, with Malachi also stored in Realm. Today the query "ma" becomes a Realm query for titles containing "ma", and Malachi comes back alongside the other two. Searching only the adapter's own entries compares "ma" with "matthew" and "mark" and returns exactly those two, in the order they were supplied.

The obvious repair is to loop over filteredList inside performFiltering and call getTitle on each bean. I reject that because performFiltering runs off the UI thread and Realm ties managed objects to the thread that obtained them. If the fragment passes managed rows, which is quite possible, that loop throws. The detached copies in the present query are there for the same reason.

Keeping the Realm query and intersecting it with the held entries is no better. It needs a key to match on, and I know of no such field on the bean beyond its title. It also still opens a database and runs a transaction for a comparison over strings the adapter could already have in hand.

So I read the titles at the moment the entries arrive, in the constructor and in mLoadNewData, both of which probably run on the UI thread that later draws the same beans. A small TitleIndex keeps the entries and their lowercased titles side by side. The filter thread compares only plain strings and copies bean references, never calling a getter on a bean.

The blank query has its own flaw. The present test is on the raw length, so a single space has length 1, goes down the Realm branch and is trimmed to an empty pattern, which probably matches every stored row. Testing the pattern after trimming sends " " and "" the same way, and both give back the full loaded set.

Case handling needs care once Java does the matching. The pattern is lowercased today with the device's default locale. On a Turkish device "ISA" turns into a pattern with a dotless ı, which is not the letter in "Isaiah". Lowercasing both sides with that locale would be worse, since the title's capital I would become dotless and even a plain "isa" would stop matching. Using Locale.ROOT for the title and the pattern makes "ISA" and "isa" both find "Isaiah" whatever the device language.

Then there is the reload during a search. mLoadNewData clears and refills filteredList in place while the filter thread may be copying it, so an empty query can pick up a half-filled list. Even without that overlap, publishResults installs whatever it receives, so results computed before a reload replace category_list after it.

For the first half I swap one reference instead of mutating a shared list. Each TitleIndex is complete before it is assigned and is never altered afterwards, and the field is volatile so the filter thread sees a fully built one. A running search therefore works on either the old entries or the new ones, never on a mixture.

For the second half, the results remember which index they came from. When publishResults finds that this is no longer the current index, it matches the same query again against the current one. I do this directly rather than by calling filter again, because filter discards a request still waiting in the queue, and a user who has typed another letter would lose the newer query. Comparing a list of book titles on the UI thread is cheap. I also refresh the result count, because Filter hands that number to a completion listener.

A missing title deserves a thought, since titles are now read at construction. Calling toLowerCase on a null title would make the constructor throw where it does not today. I store an empty string for such an entry instead. No non-blank pattern is contained in an empty string, so the entry stays out of search results but is still part of the full set.

What callers rely on stays the same. The constructor still uses the supplied list itself for category_list, mLoadNewData still shows the whole new list straight away and leaves notification to the caller, and neither signature moves. A search now yields the adapter's own beans rather than detached copies; they are the same objects the unfiltered list already draws on the UI thread. With the query gone, the Case and SuppressLint imports have no remaining use, and the comments naming the Realm search and filteredList have to follow.

A test should give the adapter two books while a third with a matching title sits in the default Realm, filter by "ma" and expect a count of two. It should check that " " restores the full count, that "ISA" finds "Isaiah" under a Turkish default locale, and that an entry with no title neither breaks construction nor matches a query. The last case is to start a filter, call mLoadNewData before its results are published, and expect only matches from the new entries.

@@ -1,13 +1,12 @@
 /*
  * Lists Bible book entries in a ListView as title rows and narrows them by title through Android's
- * Filter. getCount and getView read category_list, while filteredList keeps the full set from the
- * constructor or mLoadNewData. An empty query restores that full set. A non-empty query reads all
- * BibleBooksBean rows in the default Realm that match, whichever entries the adapter was given.
+ * Filter. getCount and getView read category_list, while allEntries keeps the full set from the
+ * constructor or mLoadNewData. An empty or blank query restores that full set. Any other query
+ * picks the matching entries out of that same set, in its order.
  * publishResults installs the result and tells the view to redraw.
  */
 package com.fenmedor.faithsocial.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.fenmedor.faithsocial.R;
 import com.fenmedor.faithsocial.models.BibleBooksBean;
 
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 
@@ -41,18 +39,16 @@
     private List<BibleBooksBean> category_list = new RealmList<>();
     /**
      * The adapter's own copy of all unfiltered entries; filtering replaces category_list, never
-     * this list.
+     * this. The filter thread reads it too, so it is swapped as a whole and not changed in place.
      */
-    private List<BibleBooksBean> filteredList;
+    private volatile TitleIndex allEntries;
     private CustomFilter mFilter;
 
     public BibleCategoriesAdapter(Context context, List<BibleBooksBean> objects) {
         this.inflater = null;
         this.context = context;
         this.category_list = objects;
-        this.filteredList = new RealmList<>();
-        this.filteredList.clear();
-        this.filteredList.addAll(objects);
+        this.allEntries = new TitleIndex(objects);
         this.mFilter = new CustomFilter(this);
 
         this.inflater = ((LayoutInflater) context
@@ -65,8 +61,7 @@
      */
     public void mLoadNewData(List<BibleBooksBean> biblelist) {
         this.category_list = biblelist;
-        this.filteredList.clear();
-        this.filteredList.addAll(biblelist);
+        this.allEntries = new TitleIndex(biblelist);
     }
 
     public int getCount() {
@@ -107,6 +102,52 @@
         View v_list_item;
     }
 
+    /**
+     * One set of entries with their lowercased titles; never changed once built.
+     */
+    private static class TitleIndex {
+        private final List<BibleBooksBean> entries;
+        private final List<String> titles = new ArrayList<>();
+
+        private TitleIndex(List<BibleBooksBean> source) {
+            this.entries = new ArrayList<>(source);
+            // Realm ties managed objects to their thread, so the titles are read here and the
+            // filter thread compares only these strings.
+            for (BibleBooksBean entry : this.entries) {
+                String title = entry.getTitle();
+                this.titles.add(title == null ? "" : title.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        private List<BibleBooksBean> find(CharSequence query) {
+            // For example, "Psa " becomes "psa", which matches "Psalms" case-insensitively.
+            final String filterPattern = query.toString().toLowerCase(Locale.ROOT).trim();
+            if (filterPattern.isEmpty()) {
+                return new ArrayList<>(entries);
+            }
+            final List<BibleBooksBean> found = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).contains(filterPattern)) {
+                    found.add(entries.get(i));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The entries found for one query, along with the set they were found in.
+     */
+    private static class Matches {
+        private final TitleIndex source;
+        private final List<BibleBooksBean> entries;
+
+        private Matches(TitleIndex source, CharSequence query) {
+            this.source = source;
+            this.entries = source.find(query);
+        }
+    }
+
     private class CustomFilter extends Filter {
         private BibleCategoriesAdapter mAdapter;
 
@@ -118,38 +159,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            final List<BibleBooksBean> list = new ArrayList<>();
+            final Matches matches = new Matches(allEntries, charSequence);
             final FilterResults results = new FilterResults();
-            // With no query text, all entries kept in filteredList come back.
-            if (charSequence.length() == 0) {
-                list.addAll(filteredList);
-            } else {
-                // For example, "Psa " becomes "psa", which matches "Psalms" case-insensitively.
-                final String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                // The query runs off the UI thread, so a separate default Realm instance is opened
-                // here. It is closed in finally whether or not the transaction succeeds.
-                Realm bgRealm = Realm.getDefaultInstance();
-                try {
-                    bgRealm.executeTransaction(new Realm.Transaction() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void execute(Realm realm) {
-
-                            // The detached copies outlive bgRealm, which publishResults needs
-                            // because it runs after the close and on another thread.
-                            list.addAll(realm.copyFromRealm(realm.where(BibleBooksBean.class)
-                                    .contains("title", filterPattern, Case.INSENSITIVE).findAll()));
-
-                        }
-                    });
-                } finally {
-                    bgRealm.close();
-                }
-            }
-            // publishResults stores these results in category_list, from which the list is
+            // publishResults stores the matched entries in category_list, from which the list is
             // drawn.
-            results.values = list;
-            results.count = list.size();
+            results.values = matches;
+            results.count = matches.entries.size();
             return results;
 
         }
@@ -157,9 +172,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, final FilterResults results) {
-            // Called on the UI thread with the list performFiltering returned; getCount now
-            // reports its size.
-            category_list = (List<BibleBooksBean>) results.values;
+            Matches matches = (Matches) results.values;
+            if (matches.source != allEntries) {
+                // mLoadNewData ran in the meantime. Matching again right here, not through
+                // filter(), leaves a newer query that is still waiting in place.
+                matches = new Matches(allEntries, constraint);
+                results.values = matches;
+                results.count = matches.entries.size();
+            }
+            // Called on the UI thread; getCount now reports the number of matched entries.
+            category_list = matches.entries;
             mAdapter.notifyDataSetChanged();
 
 
